The carousel poster gives no hint that it holds several images, or which of them is on screen. A viewer sees one picture replaced by another and cannot tell how many there are. Show a small row of position marks along the bottom of the card, one per image, with the current one clearly standing out. It has to stay readable on light and dark pictures and fit narrow cards. It should be right as soon as a card is bound, including at a saved position, and move together with the slide. Cards with fewer than two images show no marks, and a reused card never shows stale ones. Image rotation itself stays as it is.

The card's whole visual content today is the ImageSwitcher, added to the parent at full size. Its two children trade places on each showNext, and nothing else on the card reflects the size of the image list or the position in it. Both facts are known to the class, as imageUrls and currentIndex, but they never reach the screen. That is the gap to close.

The delicate part is that currentIndex does not always mean "the image on screen". Once a preload has run, it names the image waiting in the hidden child. If I read it at an arbitrary moment, the marks run one ahead of the picture. So the indicator has to be told the position at the moments when currentIndex and the visible image agree, and it must keep its own copy afterwards.

There are exactly two such moments. The first is during binding, after the saved image goes into the visible child and before getNextLoadIndex advances the index for the preload. The second is right after showNext, when the preloaded image becomes the shown one; the next statement stores the same value in extraInt for the same reason. Hooking in at those two points needs no change to how the index moves.

Take three URLs and a saved position of 2. Today the bind puts URL 2 in the visible child, the preload wraps currentIndex to 0, and the card shows a picture with no position. With the marks, the bind sets three slides with index 2 shown, before the wrap. At the next switch currentIndex is 0, the picture for URL 0 slides in, and the highlight moves from the third mark to the first.

For the widget I prefer one small view that draws everything itself over a row of child ImageViews. A child per image would mean adding and removing views on each bind, with a layout pass each time, and cards are rebound often while a list scrolls. A view that spans the card's width, minus a margin on each side, and has a fixed height only needs an invalidate when the count changes. I also prefer it to painting in the card's own dispatchDraw, because the parent class probably has drawing of its own that I do not want to interleave with.

The shown slide is a bar 16 dp wide and the others are 6 dp dots. During a switch the outgoing mark shrinks as the incoming one grows, using weights that add up to one, so the total row width is constant and the marks do not shift about their centre. For three slides the row is 18 plus 10 plus 12, or 40 dp, and the dark track behind it is 48 dp wide with its padding. The wrap from last to first needs no special case, because the two affected marks need not be neighbours.

The movement has to look like part of the slide. Both translate animations use a literal 300 for their duration, and a third copy would invite drift, so the value becomes one constant shared by all three. The indicator uses the same interpolator arguments as well, and starts directly after showNext. If animator durations are scaled in the system settings, the marks may arrive at a different time from the picture, but they end in the same place.

Legibility matters because the pictures are arbitrary. White marks alone vanish on a pale poster, so I put a translucent black track behind them. A blurred shadow would be the other option, but shadow layers on plain shapes are not honoured by hardware drawing on older platform versions, while a rounded rectangle works everywhere.

Narrow cards are the next concern. Twenty slides need 120 plus 10 plus 114, so 244 dp, and 252 dp with the track padding. On an indicator 200 dp wide that would be cut off at both ends. Taking the smaller of the screen density and the available width divided by the track width scales the dots, gaps and padding together, so the row just fits. A three-slide card is untouched by this, as 48 dp is well under 200.

Fewer than two images means there is no position to communicate, so the indicator draws nothing at all, including no track. An empty list needs extra care: loadImg collects the URLs and then initBadgeText returns early, so marks from an earlier card would survive if only the bind point updated them. Clearing them in loadImg when the list is empty covers that. The view may not exist yet at that point, hence the null check there. At the bind point itself the code has already moved past the empty and missing-switcher case.

Recycling is the other route to stale marks. recycleImg already assumes the switcher exists, and the indicator is created in the same block, so setting it to zero slides there is safe. That call also cancels any running movement. Detaching the view in the middle of a movement settles it on its target, so a reattached card does not come back with two half-grown bars.

One initialisation detail is easy to get wrong. addPostImgView is probably reached from the parent's constructor, before this class's field initialisers run. The switcher field is declared without an initialiser, and the indicator field has to follow suit, because an explicit null would wipe the view just created. The constants are static and compile-time, so they are safe to use at that stage.

Callers need nothing new. The poster template factory builds this view from a context alone, and that constructor is unchanged, so every carousel gets the marks without further setup. What still has to be checked on a device is whether the parent places a title or badge along the bottom edge, since the marks sit 8 dp above it; they are added right after the switcher, so anything added later is drawn on top of them.

A test should pin down the position rather than the pixels: binding three images at saved position 2 highlights the third mark, and the next switch highlights the first. It should also bind a card with an empty list after one with three and expect no marks, and do the same with a single image and after recycling. A layout check with many slides on a narrow card should confirm that the track stays within the view's width. The values written to extraInt should match what they are today in all of these, since the indicator only reads the index.

@@ -5,12 +5,18 @@
  * main looper to show that child and reschedule. The in-animation's end callback preloads the
  * following image, so once each preload has run, currentIndex names the image waiting in the
  * hidden child. The cycle stops while the view is off screen and restarts when scrolling stops;
- * recycling and detaching remove pending switches.
+ * recycling and detaching remove pending switches. A SlideIndicator over the bottom edge marks the
+ * shown image; it is told the position only while currentIndex still names that image.
  */
 package com.lib.baseView.rowview.templete.poster;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,6 +51,11 @@
      */
     private ImageSwitcher imageSwitcher;
     /**
+     * Created together with imageSwitcher. It has no initializer on purpose, because one could
+     * overwrite a view that was created while the parent constructor runs.
+     */
+    private SlideIndicator slideIndicator;
+    /**
      * Rebuilt from subCards on each loadImg, so index i holds the image of sub-card i.
      */
     private List<String> imageUrls = new ArrayList<>();
@@ -53,6 +64,10 @@
      */
     private int currentIndex = 0;
     private static final int MSG_SWITCH_IMAGE = 0;
+    /**
+     * Shared by both slide animations and the indicator, so that they move in step.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
 
     public CarouselPosterView(Context context) {
         super(context);
@@ -92,18 +107,22 @@
             // Only the in-animation has the listener, so onAnimationEnd runs once per switch
             // rather than once per animation.
             animIn.setInterpolator(new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
-            animIn.setDuration(300);
+            animIn.setDuration(SLIDE_DURATION_MS);
             animIn.setAnimationListener(this);
             imageSwitcher.setInAnimation(animIn);
 
             Animation animOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
             animOut.setInterpolator(new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
-            animOut.setDuration(300);
+            animOut.setDuration(SLIDE_DURATION_MS);
             imageSwitcher.setOutAnimation(animOut);
 
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             addView(imageSwitcher, lp);
+
+            // Added after the switcher, so the marks are drawn on top of the images.
+            slideIndicator = new SlideIndicator(getContext());
+            addView(slideIndicator, slideIndicator.createLayoutParams());
         }
     }
 
@@ -112,6 +131,10 @@
         // The URLs must be collected first, because initBadgeText returns early when the list is
         // empty.
         this.loadImageUrls();
+        // The early return would otherwise leave the marks of an earlier card on screen.
+        if (imageUrls.isEmpty() && slideIndicator != null) {
+            slideIndicator.setSlides(0, 0);
+        }
         initBadgeText();
     }
 
@@ -129,6 +152,7 @@
         // With the list empty, an in-animation that ends after recycling preloads nothing.
         imageUrls.clear();
         imageSwitcher.clearAnimation();
+        slideIndicator.setSlides(0, 0);
     }
 
     private void initBadgeText() {
@@ -154,6 +178,9 @@
         // plays no slide.
         PosterLoader.displayPoster(getConverter(), (NetFocusImageView) imageSwitcher.getCurrentView(),
                 this.imageUrls.get(currentIndex), this.getImgRecyleTag(), getRoundArray());
+
+        // currentIndex still names the visible image here, so the marks are set before the preload.
+        slideIndicator.setSlides(imageUrls.size(), currentIndex);
 
         // getNextLoadIndex advances currentIndex, so after this call currentIndex points at the
         // preloaded next image. With 3 URLs and a start at 2, the next is 0.
@@ -182,6 +209,8 @@
         // image. Example with 3 URLs: after showing index 1, extraInt becomes 1 and the animation
         // end loads URL 2 into the child that was just hidden.
         imageSwitcher.showNext();
+        // Until onAnimationEnd preloads again, currentIndex names the image sliding in.
+        slideIndicator.slideTo(currentIndex);
 
         // Stores the index of the image now shown, which was preloaded as the next one.
         getData().getCard().extraInt = currentIndex;
@@ -273,4 +302,135 @@
             }
         }
     };
+
+    /**
+     * Row of dots on a dark track, one dot per slide in slide order, with the shown slide drawn as
+     * a brighter bar. It draws nothing for fewer than two slides.
+     */
+    private static class SlideIndicator extends View {
+        private static final int DOT_SIZE_DP = 6;
+        private static final int BAR_WIDTH_DP = 16;
+        private static final int DOT_GAP_DP = 6;
+        private static final int TRACK_PADDING_DP = 4;
+        private static final int EDGE_MARGIN_DP = 8;
+        private static final int TRACK_ALPHA = 0x66;
+        private static final int DOT_ALPHA = 0x80;
+        private static final int BAR_ALPHA = 0xFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shape = new RectF();
+        private final ValueAnimator moveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        private final float density;
+        private int slideCount = 0;
+        private int fromIndex = 0;
+        private int toIndex = 0;
+        /**
+         * 0 while the bar is still at fromIndex, 1 once it has arrived at toIndex.
+         */
+        private float progress = 1.0f;
+
+        SlideIndicator(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            // Same curve as the image slide.
+            moveAnimator.setInterpolator(new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
+            moveAnimator.setDuration(SLIDE_DURATION_MS);
+            moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+
+        /**
+         * Full width and fixed height, so a new slide count needs a redraw but no layout pass.
+         */
+        RelativeLayout.LayoutParams createLayoutParams() {
+            int height = Math.round((DOT_SIZE_DP + 2 * TRACK_PADDING_DP) * density);
+            int margin = Math.round(EDGE_MARGIN_DP * density);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.setMargins(margin, 0, margin, margin);
+            return lp;
+        }
+
+        /**
+         * Shows the given position at once and drops any movement still running.
+         */
+        void setSlides(int count, int index) {
+            moveAnimator.cancel();
+            slideCount = count;
+            fromIndex = index;
+            toIndex = index;
+            progress = 1.0f;
+            invalidate();
+        }
+
+        /**
+         * Moves the bar to the given position over the duration of the image slide.
+         */
+        void slideTo(int index) {
+            if (index == toIndex) {
+                return;
+            }
+            moveAnimator.cancel();
+            fromIndex = toIndex;
+            toIndex = index;
+            progress = 0.0f;
+            moveAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Settles on the target, so a reattached card does not show a half-finished move.
+            setSlides(slideCount, toIndex);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (slideCount < 2) {
+                return;
+            }
+            // The weights add up to 1, so the row keeps this width during a move as well.
+            int rowWidth = slideCount * DOT_SIZE_DP + (BAR_WIDTH_DP - DOT_SIZE_DP) + (slideCount - 1) * DOT_GAP_DP;
+            int trackWidth = rowWidth + 2 * TRACK_PADDING_DP;
+            // Pixels per dp, reduced when the row would be wider than the card.
+            float unit = Math.min(density, (float) getWidth() / trackWidth);
+            float trackHeight = (DOT_SIZE_DP + 2 * TRACK_PADDING_DP) * unit;
+            float left = (getWidth() - trackWidth * unit) / 2;
+            float top = (getHeight() - trackHeight) / 2;
+            drawPill(canvas, left, top, trackWidth * unit, trackHeight, Color.BLACK, TRACK_ALPHA);
+
+            left += TRACK_PADDING_DP * unit;
+            top += TRACK_PADDING_DP * unit;
+            for (int i = 0; i < slideCount; i++) {
+                float weight = getWeight(i);
+                float width = (DOT_SIZE_DP + (BAR_WIDTH_DP - DOT_SIZE_DP) * weight) * unit;
+                int alpha = Math.round(DOT_ALPHA + (BAR_ALPHA - DOT_ALPHA) * weight);
+                drawPill(canvas, left, top, width, DOT_SIZE_DP * unit, Color.WHITE, alpha);
+                left += width + DOT_GAP_DP * unit;
+            }
+        }
+
+        /**
+         * Returns 1 for a full bar, 0 for a plain dot and a value between them during a move.
+         */
+        private float getWeight(int index) {
+            if (index == toIndex) {
+                return progress;
+            }
+            return index == fromIndex ? 1.0f - progress : 0.0f;
+        }
+
+        private void drawPill(Canvas canvas, float left, float top, float width, float height, int color, int alpha) {
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            shape.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(shape, height / 2, height / 2, paint);
+        }
+    }
 }
